Clearing the stored pkm does not reliably clear it. If a caller stores an empty or null value, the code still encodes it and saves the result, so a later read can return an empty string, or fail inside the encoder, instead of the null that means "no pkm". A cleared pkm should read exactly like one that was never set, so callers have one absent case to handle.

Today setPkm always passes its argument through ByteStringEncoder.encryptToBase64 and stores whatever comes back under "pkm". getPkm reads that string and returns null only when the stored text is missing or empty. It checks the ciphertext, not the value the caller saved. The one caller I know of, RsaKeyProvider, reads the result into pkmStr and probably treats null as "no key material yet".

The gap shows when a caller wants to clear the value. setPkm(context, "") hands an empty string to the encoder, and what comes back is probably a non-empty base64 string. getPkm then sees non-empty text, decodes it and returns "". Callers that test for null take the wrong branch. setPkm(context, null) is worse: the null goes straight into encryptToBase64, and whether that throws or stores something odd depends entirely on the encoder. Neither case matches the comment's promise that a missing value gives null.

I want to fix this at both ends. In setPkm, a null or empty value removes the "pkm" key instead of storing an encoding of nothing. That follows the usual SharedPreferences idiom for clearing a key, and it keeps the encoder away from input it was never meant to see. In getPkm, I keep the existing early return for missing or empty stored text. I also return null when the decoded value itself is empty or null. That second check covers data already on devices: a value written by the old setPkm("") is still stored as a non-empty encoding, and only a check after decoding turns it back into null. I considered fixing only the getter. But then the setter would go on writing pointless entries and still pass null to the encoder. I also considered fixing only the setter, which leaves the stored leftovers readable as "". Both places serve the same rule.

Nothing changes for real values or for the storage format. A non-empty value is still encrypted with the same call and stored under the same literal key, so existing entries and any other reader keep working. commit is still the single write at the end of setPkm, so the call still blocks until the file is written. Both comments need updating: getPkm now also maps an empty decoded value to null, and setPkm gets a comment saying that empty input clears the key.

For example, with setPkm(context, "") followed by getPkm(context), the old code stores the encoder's output and returns ""; the new code removes the key and returns null. With setPkm(context, "abc"), both versions store encryptToBase64("abc") and getPkm returns "abc". A test should pin down these round trips: null and "" must both read back as null, a real value must survive unchanged, and a stored encoding of the empty string must also read as null.

@@ -141,14 +141,20 @@
 
 	/**
 	 * A missing or empty stored value returns null without decoding; any other value is what
-	 * setPkm wrote through encryptToBase64, and it is passed to decryptBase64String.
+	 * setPkm wrote through encryptToBase64, and it is passed to decryptBase64String. A value that
+	 * decodes to an empty string is also reported as null, so a cleared pkm reads the same as one
+	 * that was never set.
 	 */
 	public static String getPkm(Context context) {
 		String pkm = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("pkm", null);
 		if (TextUtils.isEmpty(pkm)) {
 			return null;
 		}
-		return ByteStringEncoder.decryptBase64String(pkm);
+		String decoded = ByteStringEncoder.decryptBase64String(pkm);
+		if (TextUtils.isEmpty(decoded)) {
+			return null;
+		}
+		return decoded;
 	}
 
 	public static void setPcv(Context context, String value) {
@@ -164,9 +170,17 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SUPPORT_SCHEME_DATA, "");
 	}
 
+	/**
+	 * A null or empty value removes the key instead of storing its encoding, so getPkm returns
+	 * null afterwards just as it does before the first call.
+	 */
 	public static void setPkm(Context context, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString("pkm", ByteStringEncoder.encryptToBase64(value));
+		if (TextUtils.isEmpty(value)) {
+			editor.remove("pkm");
+		} else {
+			editor.putString("pkm", ByteStringEncoder.encryptToBase64(value));
+		}
 		editor.commit();
 	}
 
